When a config response decodes successfully but carries no `auth_flag` entry, the parser does nothing with it. The stored auth setting keeps whatever it had before, the in-memory flag stays at its unknown value, and cloud services are never started for that refresh. Some integrations would rather have a known default in that case than silently skip startup.

Callers should be able to choose, when they create the parser, a value to apply if the entry is missing. Existing callers that pass only a context must behave exactly as they do now.

Today `decode` wraps the buffer, verifies it, and reads the status and the entry count. If the status is 0, it walks the entries looking for the name `auth_flag`. When it finds that entry, it sets `authFlag` to 1 for the value "1" and to 0 for anything else, and mirrors the result into `ConfigStore.setAuthFlag`. It then checks the privacy mode of the `CloudManager` client, initialises `SystemInfo` in half mode when privacy is enabled, calls `CloudManager.start()`, and breaks out of the loop. If no entry matches, the loop simply runs out, `authFlag` stays at -1, nothing is written to `ConfigStore`, `CloudManager.start()` is never reached, and the method still returns 0. So from the return value alone a well-formed response without the key looks the same as one that carried it, even though none of the side effects happened.

What I want is an opt-in default that is applied only in exactly that situation. It should be chosen when the parser is built, because that is the only point where a caller holds the instance; the one construction I know of is `new AuthFlagParser(context)` inside a refresher. I will keep that one-argument constructor and have it delegate to a new constructor that also takes a `Boolean`. A null there means "no fallback", which keeps the current behaviour. I am using a boxed `Boolean` rather than a primitive plus a separate enable switch. That keeps the option to a single parameter, and null maps naturally onto "do what you do now".

The side-effect sequence for a found flag (set the field, write `ConfigStore`, the privacy-mode check, `SystemInfo.init`, `CloudManager.start()`) must run identically for the fallback. Copying the block below the loop would leave two copies to keep in step. So I will move it into one private method that takes the boolean, and call it from both the match branch and the fallback path. The match branch passes `"1".equals(reader.getValue())`, which reproduces the current mapping exactly: "1" becomes true and stores 1, and every other value becomes false and stores 0. The local `cloudManager` and `cloudManager2` reads of `CloudManager.instance` move into the method unchanged, so the class is still touched at the same points and in the same order.

To detect the missing case I will add a local `found` flag. It is set right before the `break` in the match branch. After the loop, the fallback is applied only when `found` is false and a fallback was configured. Placing the check inside the `status == 0` block means a non-zero status still returns -1 with no side effects, fallback or not. That seems right: a failed status is not a response that lacks the key, it is a response we should not act on. The return value stays 0 for a successful status whether the flag came from the data, from the fallback, or from neither.

I also considered having `decode` return a different code when the key is missing, so callers could react themselves. That would change what an existing caller receives from a call it already makes. The `Object` return is probably compared against 0 or -1 somewhere, so I am leaving it alone.

Some edge cases. If the entry is present with an empty or unexpected value, that is still a found entry: it maps to false and the fallback is not consulted. This matches today's rule that anything other than "1" means off. If the count is 0, the loop exits immediately and the fallback, if any, applies. If the key appears twice, only the first occurrence is used, as now, because the loop still breaks on the first match.

Two examples. Take a response with status 0 and a single entry named `other` with value "x". Under the current lines `authFlag` stays -1, `ConfigStore` is untouched and `CloudManager.start()` is not called. Under the new lines with the one-argument constructor, the result is the same. With `Boolean.TRUE` as the fallback, `authFlag` becomes 1, `ConfigStore.setAuthFlag(true)` runs, and `CloudManager.start()` is called; both versions return 0. Now take status 0 with `auth_flag` = "0" and the fallback set to `Boolean.TRUE`. The entry is found, `authFlag` becomes 0, `ConfigStore.setAuthFlag(false)` runs and the fallback is ignored, which is exactly what the current lines do for that input.

Nothing outside this class needs to change. `readHeader` and `rethrow` are unaffected, and the new field is final and set in the constructor, so the parser stays effectively immutable apart from `authFlag`.

A test should pin down four things. With no fallback, a response missing the key leaves `authFlag` at -1 and does not start `CloudManager`. With a fallback of true or false, the same response yields 1 or 0 and starts `CloudManager` once. A present key always wins over the fallback. A non-zero status returns -1 and applies nothing, even with a fallback configured.

@@ -16,8 +16,16 @@
 public final class AuthFlagParser extends FlatBufferParser {
     int authFlag = -1;
 
+    // Value applied when a successful response carries no auth_flag entry; null keeps the stored state untouched.
+    private final Boolean missingFlagFallback;
+
     public AuthFlagParser(Context context) {
+        this(context, null);
+    }
+
+    public AuthFlagParser(Context context, Boolean missingFlagFallback) {
         super(context);
+        this.missingFlagFallback = missingFlagFallback;
     }
 
     @Override
@@ -42,6 +50,7 @@
         wrap.getFlags();
         int count = wrap.getCount();
         if (status == 0) {
+            boolean found = false;
             int i = 0;
             while (true) {
                 if (i >= count) {
@@ -49,28 +58,32 @@
                 }
                 NameReader reader = wrap.getReader(i);
                 if ("auth_flag".equals(reader.getName())) {
-                    if ("1".equals(reader.getValue())) {
-                        this.authFlag = 1;
-                        ConfigStore.setAuthFlag(true);
-                    } else {
-                        this.authFlag = 0;
-                        ConfigStore.setAuthFlag(false);
-                    }
-                    CloudManager cloudManager = CloudManager.instance;
-                    PrivacyPolicy client = CloudManager.getClient();
-                    if ((client != null ? client.getMode() : null) == PrivacyPolicy.PrivacyMode.HALF_MODE && SdkFacade.isPrivacyEnabled()) {
-                        SystemInfo.init(SdkFacade.getContext());
-                    }
-                    CloudManager cloudManager2 = CloudManager.instance;
-                    CloudManager.start();
+                    applyAuthFlag("1".equals(reader.getValue()));
+                    found = true;
                     break;
                 } else {
                     i++;
                 }
             }
+            if (!found && this.missingFlagFallback != null) {
+                applyAuthFlag(this.missingFlagFallback.booleanValue());
+            }
             return 0;
         }
         return -1;
+    }
+
+    // Records the flag and starts cloud services; shared by parsed and fallback values.
+    private void applyAuthFlag(boolean enabled) {
+        this.authFlag = enabled ? 1 : 0;
+        ConfigStore.setAuthFlag(enabled);
+        CloudManager cloudManager = CloudManager.instance;
+        PrivacyPolicy client = CloudManager.getClient();
+        if ((client != null ? client.getMode() : null) == PrivacyPolicy.PrivacyMode.HALF_MODE && SdkFacade.isPrivacyEnabled()) {
+            SystemInfo.init(SdkFacade.getContext());
+        }
+        CloudManager cloudManager2 = CloudManager.instance;
+        CloudManager.start();
     }
 
     // Rethrows a checked exception without declaring it.
